The ApiConfig tests leave several gaps. The unreachable-server test points the server address at a dead port and never sets it back, so any test that runs after it in the same JVM may talk to nothing. The wallet test only checks one balance and never that a later, lower one replaces it. The slow place-order test proves a request is not repeated, but nothing proves that two real orders still both arrive. The getDates check covers a month and year end but not a one-day range or February in leap and non-leap years.

The unreachable-server test changes the `ebasket.server` system property to a loopback address on port 1 so the request fails to connect. It then asserts that the callback got `ok` false and that the stored balance of 10.00 is unchanged. Nothing after those assertions puts the property back. System properties live for the whole JVM, and Robolectric runs the methods of this class, and probably other subclasses of ServerTest, in one process. If the client reads the property on each request, which seems likely since that is how the test redirects it, every later test depends on ServerTest setting the address again before each test. If it does not, those tests aim at the dead port and fail. Whether they fail depends on the order the methods run in, not on the code under test. The assertions also sit right after the change, so a failing assertion would skip any cleanup added after them.

I want the address restored whatever the test's outcome. I will read the previous value before overriding it, wrap the request and its assertions in try/finally, and in the finally either set the old value back or clear the property if it was unset. An @After method clearing the property is the other option the structure suggests. But blindly clearing could remove a value ServerTest set up on purpose, and only this one test touches the property, so keeping the restore next to the override is clearer. The existing comment about port 1 stays true and stays above the override.

The wallet test checks that a server reply of 72.50 ends up in the session, and that a later success with an empty data array leaves it alone. It never shows that a second real reply replaces the first. A callback that only wrote the balance when nothing was stored yet would pass today. I will extend the same test. After the empty-array check it sets the user record's balance to 5.25, calls getWalletBalance again, and waits for the session to read 5.25. It then asserts the value on the original session object, just as the 72.50 assertion does. A lower value is a deliberate choice, so a callback that only accepted increases would also be caught. Under the present lines the test ends at 72.50. With the change it must pass through 72.50 and then reach 5.25.

The slow place-order test holds the server's lock for 3.5 seconds and then expects exactly one order. A client that simply dropped the second of two identical requests, or disabled sending after a timeout, would pass it. The counterpart I will add sends the same place-order parameters twice without holding the lock, waits until `server.orders.size()` reaches 2, and then sleeps one more second like the existing test. After that it asserts the count is still exactly 2. This pins both sides: no order is swallowed, and no extra copy arrives late. I reuse user 1 and variant 11 because those are the values the existing test already sends, so the test server probably accepts them.

For getDates, the existing case runs 30-12-2026 to 2-1-2027 and expects four zero-padded days, ends included. Two things are untested. The first is a range whose start and end are the same day, where an off-by-one in the loop's end check would give an empty list or two entries. The expected result for 05-03-2026 to 05-03-2026 is the single entry 05-03-2026, and I will write it with Arrays.asList so the imports stay unchanged.

The second is February. For 28-02-2028 to 01-03-2028 the answer should be 28-02-2028, 29-02-2028 and 01-03-2028, because 2028 is divisible by four. For 28-02-2027 to 01-03-2027 it should be only the two ends. I will also add 2100, which is divisible by 100 but not by 400 and so is not a leap year; it should give 28-02-2100 and 01-03-2100. That catches an implementation that does its own day counting with only the divide-by-four rule. A calendar-based implementation passes all three without special handling.

I considered a reversed range, with the start after the end, but the expected outcome is not defined anywhere I can rely on. A naive loop could also run forever, so I leave that case out rather than invent a contract. I also leave the existing empty-data assertion and the count of 1 exactly as they are. Every current check keeps its strength, and the new ones only add demands.

The header comment says each test builds a bare Activity and lists what is checked. The date tests never built an Activity, and the list will now be incomplete. I will reword it so the Activity remark applies to the server tests and the list names the second balance change, the two separate orders and the leap days. No import changes are needed: try/finally, System.getProperty and System.clearProperty come from the standard library, and everything else is already used in the class. No names that ServerTest or other code might rely on change; only new test methods and local variables appear.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive ApiConfig against the test server kept by ServerTest. Each builds a
- * bare Activity and checks one thing: the wallet balance stored after a server reply, the result
- * when the server cannot be reached, that a held-up place-order reaches the server once, and that
- * getDates lists every day of a range.
+ * Robolectric tests that drive ApiConfig against the test server kept by ServerTest. The server
+ * tests each build a bare Activity and check one thing: the wallet balance stored after server
+ * replies, including a later lower one, the result when the server cannot be reached, that a
+ * held-up place-order reaches the server once while two separate orders both arrive, and that
+ * getDates lists every day of a range, one-day ranges and leap days included.
  */
 package com.valnedex.ebasket.helper;
 
@@ -37,6 +38,12 @@
         // A later success with an empty data array must leave the stored 72.50 untouched.
         new WalletBalanceCallback(activity).onSuccess(true, "{\"error\":false,\"data\":[]}");
         assertEquals("72.50", session.getData("wallet_balance"));
+
+        // A later reply with a lower balance must replace the stored value, not be ignored.
+        server.user("1").put("balance", "5.25");
+        ApiConfig.getWalletBalance(activity, session);
+        await(() -> "5.25".equals(new Session(activity).getData("wallet_balance")));
+        assertEquals("5.25", session.getData("wallet_balance"));
     }
 
     @Test
@@ -46,17 +53,28 @@
         session.setData("wallet_balance", "10.00");
         // Nothing listens on port 1 of the loopback address, so the request fails to connect; the
         // test then expects the callback with ok false and the earlier 10.00 kept.
+        String previousServer = System.getProperty("ebasket.server");
         System.setProperty("ebasket.server", "http://127.0.0.1:1/");
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", "1");
-        ApiConfig.requestToVolley((ok, response) -> {
-            result.set(ok);
-            new WalletBalanceCallback(activity).onSuccess(ok, response);
-        }, activity, "user-data", params);
-        await(() -> result.get() != null);
-        assertEquals(false, result.get());
-        assertEquals("10.00", session.getData("wallet_balance"));
+        try {
+            AtomicReference<Boolean> result = new AtomicReference<>();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("user_id", "1");
+            ApiConfig.requestToVolley((ok, response) -> {
+                result.set(ok);
+                new WalletBalanceCallback(activity).onSuccess(ok, response);
+            }, activity, "user-data", params);
+            await(() -> result.get() != null);
+            assertEquals(false, result.get());
+            assertEquals("10.00", session.getData("wallet_balance"));
+        } finally {
+            // Put the address back, even when an assertion fails, so later tests in the same run
+            // reach the test server again.
+            if (previousServer == null) {
+                System.clearProperty("ebasket.server");
+            } else {
+                System.setProperty("ebasket.server", previousServer);
+            }
+        }
     }
 
     @Test
@@ -79,10 +97,42 @@
     }
 
     @Test
+    public void twoOrdersInARowBothReachTheServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", "1");
+        params.put("product_variant_id", "11");
+        // Two real orders must both arrive; guarding against repeats must not swallow the second.
+        ApiConfig.requestToVolley((ok, response) -> { }, activity, "place-order", params);
+        ApiConfig.requestToVolley((ok, response) -> { }, activity, "place-order", params);
+        await(() -> server.orders.size() == 2);
+        // The extra second lets any repeat arrive before the orders are counted again.
+        Thread.sleep(1000);
+        assertEquals(2, server.orders.size());
+    }
+
+    @Test
     public void datesRunAcrossMonthAndYearEnds() {
         // The end date is written without padding as 2-1-2027, but the expected list is
         // zero-padded, includes both ends and crosses from December into January.
         assertEquals(Arrays.asList("30-12-2026", "31-12-2026", "01-01-2027", "02-01-2027"),
                 ApiConfig.getDates("30-12-2026", "2-1-2027"));
     }
+
+    @Test
+    public void aRangeOfOneDayGivesThatDay() {
+        assertEquals(Arrays.asList("05-03-2026"), ApiConfig.getDates("05-03-2026", "05-03-2026"));
+    }
+
+    @Test
+    public void datesIncludeTheLeapDayOnlyInLeapYears() {
+        // 2028 is a leap year; 2027 is not, and neither is 2100, which is divisible by 100 but
+        // not by 400.
+        assertEquals(Arrays.asList("28-02-2028", "29-02-2028", "01-03-2028"),
+                ApiConfig.getDates("28-02-2028", "01-03-2028"));
+        assertEquals(Arrays.asList("28-02-2027", "01-03-2027"),
+                ApiConfig.getDates("28-02-2027", "01-03-2027"));
+        assertEquals(Arrays.asList("28-02-2100", "01-03-2100"),
+                ApiConfig.getDates("28-02-2100", "01-03-2100"));
+    }
 }
